When a sync stops after an upload table has been registered in the range table but before its prime key range is stored, that table never gets one: later runs see the existing row and skip it. The same happens to a table registered before the server switched it to identity ranges. Each run should request and store a prime range for every upload table that uses identity ranges and still lacks one, however old its row is. Tables that already have a prime range must trigger no extra server request, and existing rows must not be registered again.

The step decides everything about a table's prime range inside one condition: the article type is UPLOAD and hasRecordInSrPdaRange returns false. Only then does it add the row, ask isPrimeRangeNull, and possibly call getNewRangeForTable and updatePrimeRange. So the presence of a row in the range table is read as proof that the prime range has been dealt with. The existing comment says as much: a table that already has a row makes no range call in this pass.

That proof does not hold, because the row is written first and the range arrives later, through a server call that can fail. If getNewRangeForTable throws, nothing in these lines catches it, so execute ends with the row in place and the prime range still null. On the next run hasRecordInSrPdaRange returns true, the whole block is skipped, and the null check that would have noticed the gap is never reached. The table stays that way for as long as the row exists.

This is not an exotic path. One of the sequences that includes this step is built for continuing after a failure, so the step is expected to run again on top of whatever a broken run has left behind. The secondary pass already copes with that, since it works from the tables the database reports as lacking a range. The prime range is the one piece of state that is decided from the wrong evidence.

Take a table named Orders, article type UPLOAD, identity range value 1. In the first run the row is added and the range call throws. In the second run the present condition evaluates to true and not true, which is false, so no prime range is requested, and updateSecondaryRanges still runs afterwards. With the new lines the second run finds the row, leaves it alone, sees value 1 and a null prime range, and asks the server. If the answer is 1001 to 2000, exactly those two values go to updatePrimeRange.

There is a quieter route to the same state. A table registered while its identity range value is 0 rightly gets no prime range. If the server later reports 1 for it, the present code still skips it because the row exists. Once the decision rests on the current value and on the prime range itself, this case is covered with no special handling: at 0 the table is passed over, at 1 with a null range it is served.

So I separate the two questions. For every UPLOAD table the loop first makes sure a row exists, then makes sure a needed prime range exists, each with its own check. I put them in two small private methods, because they are now independent and each carries a rule worth stating next to it. The article type comparison stays case-insensitive and stays in the loop, and clearing the data still comes before both steps for each table, so the sequence within one table is as it is today.

I consider fetching the range before adding the row, so that a failed call leaves no row behind. That would help fresh failures only: rows already stranded on devices would stay stranded, and so would tables whose identity setting changes. Removing the row in a catch block has the same limits and also does nothing when the process is killed between the two operations. Testing the actual null range on every run handles all of these with less machinery.

The cost for healthy tables is small. An upload table with value 1 and a stored prime range now gets one additional isPrimeRangeNull lookup per run, which is local, and no server call. I test the identity value first, so a table that does not use identity ranges skips even that lookup, including on the run that registers it. Tables of other article types are not touched by the range handling at all, as before.

One combination deserves thought: a stranded table may already hold a secondary range from an earlier run, and its prime range will then be handed out after it. The prime values may therefore be higher than the secondary ones. Each call presumably returns a fresh block, so the two should not overlap, but whether anything assumes that prime precedes secondary numerically still has to be checked. If a run dies after the server answers but before the range is stored, the next run simply asks again, probably at the price of an unused block of keys.

Tests should pin down the second run above all: row present, prime range null, value 1 gives one range request in this pass, the returned bounds stored, and no second addRecordInSrPdaRange. Beside it I want row present with a stored prime range giving no prime request, row present with value 0 giving none, and a new table still being registered before its range is requested. A test where the range call throws should confirm that the exception still leaves execute. The header comment needs rewording too, so that it no longer suggests the prime range belongs to first registration only.

@@ -1,6 +1,7 @@
 /*
  * Prepares local tables from the server's table list. For each table it may clear the data and,
- * for upload tables, registers a row in the range table and fetches a prime key range when needed.
+ * for upload tables, registers a row in the range table when there is none and fetches a prime key
+ * range while that row lacks one, even if the row was left behind by an earlier run.
  * A second pass then fetches a secondary range for every table the database returns as lacking
  * one.
  */
@@ -23,6 +24,10 @@
         super(stepClassProvider);
     }
 
+    /**
+     * May run again after a run that stopped halfway. Which prime ranges to request is decided
+     * from the ranges that are really missing, not from whether a table is being registered now.
+     */
     @Override
     public void execute() throws Exception {
         super.execute();
@@ -34,28 +39,14 @@
         boolean doDataDeleting = mCalls.getReplicationType() != 2;
 
         for (GetTablesResultData resultData:getTablesResultDatas){
-            String tableName = resultData.getTableName();
-            String primaryKeyFieldName = resultData.getPkColumn();
-            int useIdentityRange = resultData.getUseIdentityRange();
             if (doDataDeleting){
                 mDatabaseFunctions.deleteData(resultData);
             }
 
-            // Only UPLOAD tables (matched case-insensitively) that have no existing range row are
-            // registered. A table that already has a row makes no range call in this pass.
-            if (resultData.getArticleType().equalsIgnoreCase("UPLOAD") && !mDatabaseFunctions.hasRecordInSrPdaRange(tableName)){
-                mDatabaseFunctions.addRecordInSrPdaRange(tableName,primaryKeyFieldName);
-
-                boolean primeRangeIsNull = mDatabaseFunctions.isPrimeRangeNull(tableName);
-                // A new prime range is requested only when the table uses identity ranges (value
-                // 1) and its prime range is still null. The from and to values are stored exactly
-                // as returned.
-                if (useIdentityRange == 1 && primeRangeIsNull){
-                    GetNewRangeResult result = mCalls.getNewRangeForTable(tableName);
-                    long from = result.getFrom();
-                    long to = result.getTo();
-                    mDatabaseFunctions.updatePrimeRange(tableName,from, to);
-                }
+            // Only UPLOAD tables (matched case-insensitively) take part in the range handling.
+            if (resultData.getArticleType().equalsIgnoreCase("UPLOAD")){
+                registerRangeRowIfMissing(resultData);
+                updatePrimeRangeIfMissing(resultData);
             }
         }
         updateSecondaryRanges();
@@ -84,6 +75,31 @@
         }
     }
 
+    /**
+     * Adds the range row of a table that has none yet. An existing row is left as it is.
+     */
+    private void registerRangeRowIfMissing(GetTablesResultData resultData) throws Exception {
+        String tableName = resultData.getTableName();
+        if (!mDatabaseFunctions.hasRecordInSrPdaRange(tableName)){
+            mDatabaseFunctions.addRecordInSrPdaRange(tableName,resultData.getPkColumn());
+        }
+    }
+
+    /**
+     * Requests a prime range when the table uses identity ranges (value 1) and its prime range is
+     * still null, no matter which run added its row. The from and to values are stored exactly as
+     * returned.
+     */
+    private void updatePrimeRangeIfMissing(GetTablesResultData resultData) throws Exception {
+        String tableName = resultData.getTableName();
+        if (resultData.getUseIdentityRange() == 1 && mDatabaseFunctions.isPrimeRangeNull(tableName)){
+            GetNewRangeResult result = mCalls.getNewRangeForTable(tableName);
+            long from = result.getFrom();
+            long to = result.getTo();
+            mDatabaseFunctions.updatePrimeRange(tableName,from, to);
+        }
+    }
+
     @Override
     public String getName() {
         return MerchandiseApp.getAppString(R.string.ExecuteScriptsStepMessage);
